When something goes wrong around the bus route list, the failure is either hard to read or leaves the list inconsistent. A result delivered before the view exists crashes. A result with no path list, or with a null path in it, fails after the stored paths are already cleared. A failed row tap prints a bare stack trace with no hint of which row or which side was at fault, and the attach error names an interface that does not exist. Early results should show once the view appears, bad path data should not break the list, and messages should identify the problem.

The weakest spot is setRouteResult. Its first act is to clear busPaths, the same list the adapter is given through setPaths, and only then does it read the result. Anything that throws after that point leaves the shared list changed with no notifyDataSetChanged call, because that call is the last statement of the method. The rows on screen and the data behind them then disagree, which is worse than the original failure.

The simplest trigger is a result whose getPaths returns null. With three paths already shown, the present lines clear them, pass null to addAll and throw a NullPointerException. busPaths is now empty, while the ListView still believes it has three rows, and a ListView does not tolerate its adapter's contents changing without a notification. With the new lines the same input gives an empty list, a refresh and a warning that the result has no path list.

A null entry inside the list is the second trigger. For type 0 the sort asks each path for its duration, so a null there throws during the first pass, when busPaths has been cleared for the second time and not yet refilled. For other types the null goes straight into the list and becomes the adapter's problem, probably when the row is drawn. I want one answer for both, so null entries are skipped whatever the type, and a warning says how many of how many were dropped.

Whether the map library ever hands back such data is something I have not established, and I don't want to claim that it does. The point is that the class reads an object built elsewhere and gives up its own good state before it has finished reading. Tolerating a missing list costs a few lines, and showing the usable routes beats losing all of them to one bad entry.

So the new paths are collected and ordered in a local list, and busPaths is cleared and refilled only once that list is complete. If reading the result fails in some way I have not foreseen, the exception still reaches the caller, but the old rows and the old data stay in step. Wrapping the whole method in a try block would be the obvious alternative, and I reject it: it would hide the cause and still need code to restore the previous paths.

I keep busPaths as the same object instead of assigning the new list to the field. The adapter holds whatever setPaths gave it, and the row handler reads busPaths by position, so a replaced reference would split the two. Clearing and refilling in one short stretch preserves that link.

The ordering itself must not move. Durations of 300, 120 and 200 with type 0 come out as 120, 200, 300 today, and they still do, because the selection sort is the same loop working on newPaths. If the input is 300, null, 200, the present code fails with a NullPointerException, whereas the new code yields 200 and then 300 and reports one skipped path out of three.

Timing is the other failure in this method. resultAdapter is created while the view is being set up, so a call before that fills busPaths correctly and then dies on notifyDataSetChanged. ZenlaNexLinePlanActivity calls setRouteResult on a fragment it takes out of a list, both with a real result and with null, and nothing about that call guarantees the view has been built. Whether it can really arrive early depends on how the fragments are hosted, which still has to be checked.

Throwing an IllegalStateException with a clear message would be more honest than a NullPointerException, but the class can do better at almost no cost. The paths are already stored in busPaths, and the view setup hands that very list to the adapter. Skipping the refresh when there is no adapter is therefore enough: the result waits in the list and appears when the view does.

That does make the order of two calls in the setup matter more. Today the ListView receives the adapter first and the paths are set afterwards, which is harmless while the list is empty at that moment. Once an early result is allowed, the list may already hold rows, and I don't want to depend on setPaths sending a notification of its own. Giving the adapter its paths before attaching it means the ListView sees the right count from the start.

In the row handler, one try block covers both the position lookup and the call into the host, and the catch prints a stack trace. A stale row and a bug in the host end in the same place, with no message about which row was tapped. I separate them. A position outside busPaths is checked beforehand and logged with the position and the list size, so a tap on row 2 of an empty list reads as exactly that rather than as an index exception.

For the host call I keep the catch. Removing it would surface host bugs sooner, but it would also turn a tap that does nothing today into a crash for the user, and that is a decision for whoever owns the host. What changes is that the exception is logged as an error together with the row position, still with its full trace. I leave the list size out of that message, because the host may have changed the list during the callback.

The attach failure keeps its exception type and still starts with the context's own description, so code that catches RuntimeException notices nothing. The text currently asks for OnFragmentInteractionListener1, while the check just above it tests for BusRouteListener. Someone following the message would search for an interface that is of no use to them, so the message should name the one actually required. The class comment also has to stop saying that setRouteResult must run after the view is created, since that rule no longer holds.

Tests should pin down the state as much as the absence of exceptions. A null result and a result without a path list must both empty busPaths and refresh the adapter. A list with a null entry should keep its other paths, sorted for type 0 and in the given order for other types. A call before onCreateView should leave the paths in busPaths, and building the view afterwards should show them. For taps, an out-of-range position must not reach the listener, and a throwing listener must not escape the handler. An attach to an unsuitable context should mention BusRouteListener.

@@ -3,14 +3,16 @@
  * the user's choices to the host context. onAttach stores the host as the listener or throws if it
  * does not implement BusRouteListener, and onDetach clears it, so every handler checks for null
  * first. onCreateView binds the views and calls setupTypeSelector, which wires the drop-down and
- * creates the list adapter over busPaths. setRouteResult must run after that, since it refills
- * busPaths in place and refreshes resultAdapter, and a tapped row's position is looked up in that
- * same busPaths list.
+ * creates the list adapter over busPaths. setRouteResult may run before or after that: it refills
+ * busPaths in place and refreshes resultAdapter if there is one, and otherwise the paths wait in
+ * busPaths until setupTypeSelector hands them to the adapter. A tapped row's position is looked up
+ * in that same busPaths list.
  */
 package com.raltarex.zenlanex.activity.bus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import zenlanex.adapter.BusPathAdapter;
 
 public class BusRouteFragment extends Fragment {
+    private static final String TAG = "BusRouteFragment";
+
     public View rootView;
     public BusRouteListener listener;
     public ListView resultListView;
@@ -170,42 +174,55 @@
         if (resultAdapter == null) {
             resultAdapter = new BusPathAdapter(getContext());
         }
+        // busPaths may already hold a result that arrived before the view, so the adapter gets its
+        // paths before the list view starts counting rows.
+        resultAdapter.setPaths(busPaths);
         resultListView.setAdapter(resultAdapter);
-        resultAdapter.setPaths(busPaths);
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // Any exception from the position lookup or from the listener is printed and
-                    // swallowed, so it does not escape the tap handler.
-                    try {
-                        listener.onBusPathSelected(busPaths.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces the shown paths with those in result, and a null result leaves the list empty. Only
-     * type 0 reorders the paths; any other type keeps the order result gives. Needs resultAdapter,
-     * which exists only after onCreateView has run.
+                if (listener == null) {
+                    return;
+                }
+                // A row with no path behind it is reported apart from a failure in the host,
+                // since the two have different causes.
+                if (position < 0 || position >= busPaths.size()) {
+                    Log.w(TAG, "No bus path for tapped row position " + position
+                            + ", list size is " + busPaths.size());
+                    return;
+                }
+                // Any exception from the listener is logged with the row it belongs to and
+                // swallowed, so it does not escape the tap handler.
+                try {
+                    listener.onBusPathSelected(busPaths.get(position));
+                } catch (Exception e) {
+                    Log.e(TAG, "Host failed to handle the bus path at row position " + position, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown paths with those in result. A null result, or one without a path list,
+     * leaves the list empty, and null entries among the paths are skipped. Only type 0 reorders
+     * the paths; any other type keeps the order result gives. May be called before onCreateView,
+     * in which case the paths are shown once the view is built.
      */
     public void setRouteResult(final BusRouteResult result, int type) {
-        busPaths.clear();
+        // Built apart from busPaths, so that a failure while reading result leaves busPaths and
+        // the rows on screen matching each other.
+        List<BusPath> newPaths = new ArrayList<>();
         if (result != null) {
-            busPaths.addAll(result.getPaths());
+            newPaths.addAll(readPaths(result));
             if (type == 0) {
                 // Sort the paths by duration, shortest first
                 List<BusPath> listTemp = new ArrayList<>();
                 List<BusPath> listTemp1 = new ArrayList<>();
-                listTemp.addAll(busPaths);
-                listTemp1.addAll(busPaths);
-                busPaths.clear();
+                listTemp.addAll(newPaths);
+                listTemp1.addAll(newPaths);
+                newPaths.clear();
                 // Selection sort over two copies: each pass starts from the first remaining path,
-                // scans for a strictly shorter duration, appends the winner to busPaths and
+                // scans for a strictly shorter duration, appends the winner to newPaths and
                 // removes it from both copies. Because the comparison is strict, equal durations
                 // keep their original order. Example: durations 300, 120, 200 yield 120 on the
                 // first pass, then 200, then 300.
@@ -217,14 +234,42 @@
                             busPath1 = listTemp1.get(i);
                         }
                     }
-                    busPaths.add(busPath1);
+                    newPaths.add(busPath1);
                     listTemp.remove(busPath1);
                     listTemp1.remove(busPath1);
                 }
             }
         }
+        busPaths.clear();
+        busPaths.addAll(newPaths);
         // Runs even when result was null, so an empty result also clears the rows on screen.
-        resultAdapter.notifyDataSetChanged();
+        // Without an adapter there are no rows yet, and setupTypeSelector picks busPaths up later.
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the paths in result that can be shown, in the order result gives them. A missing
+     * path list or null entries are logged and left out.
+     */
+    private static List<BusPath> readPaths(BusRouteResult result) {
+        List<BusPath> usable = new ArrayList<>();
+        List<BusPath> paths = result.getPaths();
+        if (paths == null) {
+            Log.w(TAG, "Bus route result has no path list, showing no routes");
+            return usable;
+        }
+        for (BusPath path : paths) {
+            if (path != null) {
+                usable.add(path);
+            }
+        }
+        if (usable.size() < paths.size()) {
+            Log.w(TAG, "Skipped " + (paths.size() - usable.size()) + " of " + paths.size()
+                    + " bus paths because they were null");
+        }
+        return usable;
     }
 
     @Override
@@ -236,7 +281,7 @@
             listener = (BusRouteListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener1");
+                    + " must implement BusRouteFragment.BusRouteListener");
         }
     }
 
